When the phone has location on but is not connected to any Wi-Fi, this screen still shows whatever name the platform reports. On recent Android that is the placeholder "<unknown ssid>", which looks like a real network name. The password field also stays editable, even though there is no network to enter a password for. The screen should show no name in that case and keep the password input unavailable until the user has joined a network. It should also stop removing quote characters that are part of a real network name.

In onResume the screen reads the connection info from the WifiManager. It sets tvWifiName to getSSID() with every double quote stripped, and sets the 5 GHz flag from getFrequency() > 4900. Nothing in that block asks whether the phone is on a network at all. When it is not, the platform does not return an empty name. It returns the placeholder "<unknown ssid>", which contains no quotes, so the replace leaves it alone and it appears on screen as though it were the network to join. The password field edWifiPassword and its check box cbHiddenPwd stay enabled, so the user can type a password that belongs to nothing.

The quote handling has a second flaw. The platform wraps a UTF-8 name in one pair of outer quotes, but replace("\"", "") removes every quote in the string. A network whose real name is Cafe "A" is reported as "Cafe "A"" and currently shows as Cafe A. That is not the name the user sees in the Wi-Fi settings. A name that is not valid UTF-8 is reported as hex digits without quotes, and that case should simply be shown as reported.

I want one small helper that turns the reported value into the name to display. It returns null when there is no usable name: a null or empty string, the "<unknown ssid>" placeholder, or a quoted pair with nothing inside. Otherwise it takes off only the outer pair of quotes, and only when the string both starts and ends with one and is at least two characters long. Any other value passes through untouched. onResume then derives a single isWifiConnected boolean from whether that helper returned a name. That boolean drives the displayed name (blank when not connected), the enabled state of the password field and the check box, and the 5 GHz flag. I keep the placeholder as a private constant rather than a bare literal in the condition, so the one platform string the logic depends on has a name and a comment.

I prefer recognising the placeholder over checking getNetworkId() against -1. On newer platform versions the network id is not dependable for apps without extra permissions, while the SSID is what this screen already reads and shows. The frequency is already -1 when disconnected, so the existing comparison would clear the 5 GHz flag anyway. Still, tying the flag to isWifiConnected means the warning never depends on that sentinel value. It also keeps the three disconnected-state effects visibly together.

With location off, the platform also reports the placeholder, but rlLocationEnable is hidden then, so the name block is not seen. Disabling the password field in that state is harmless, because the whole block is gone. It comes back enabled on the next onResume after the user turns location on and returns. Because the check runs in onResume, a user who goes to the Wi-Fi settings through tvChangeWifi, joins a network and comes back gets the name and an editable field without any extra wiring. I leave the check box's listener and input types alone. Disabling the box only stops it from being toggled, and the field keeps whatever masking it had.

Some examples. Reported "HomeNet" with frequency 2437 shows HomeNet today and still shows HomeNet, with the flag cleared and the field enabled. Reported <unknown ssid> with frequency -1 shows <unknown ssid> today with the field enabled. Under the new lines it shows a blank name, the flag is false, and both the field and the box are disabled. Reported "Cafe "A"" shows Cafe A today and Cafe "A" afterwards.

The file header and the class comment describe the screen as showing the phone's current Wi-Fi name. I extend both to mention the blank name and the unavailable password when no network is joined. I also move the comment about the quoted UTF-8 name onto the helper, where the stripping now happens.

For tests, the activity is built through Robolectric in the add-device test. The shadowed WifiManager there probably reports the placeholder by default, so that setup probably ends with the field disabled, which is worth checking. A test should pin down that a quoted name shows without its outer quotes but keeps inner ones. It should also cover that the placeholder gives a blank name and disables edWifiPassword and cbHiddenPwd, and that a hex name is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows either a prompt to turn location on or the phone's current Wi-Fi name, with links to the
- * location and Wi-Fi settings. The password field's masking follows a check box. The location
- * state, network name and band are read in onResume, so they are current each time the user comes
- * back from those settings.
+ * location and Wi-Fi settings. When the phone is on no Wi-Fi the name stays blank and the password
+ * cannot be typed. The password field's masking follows a check box. The location state, network
+ * name and band are read in onResume, so they are current each time the user comes back from those
+ * settings.
  */
 package com.calsaria.activity.config_net;
 
@@ -26,9 +27,13 @@
 
 /**
  * The Wi-Fi the device is to join: the phone's current network (reading it needs location on),
- * its password, and a warning for a 5 GHz network.
+ * its password, and a warning for a 5 GHz network. Until a network is joined, no name shows and the
+ * password input is unavailable.
  */
 public class ConfigWifiInfoActivity extends BaseActivity {
+    /** What the platform reports as the network name when the phone is on no Wi-Fi. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private ConfigWifiInfoAtyBinding mConfigWifiInfoAtyBinding;
 
     @Override
@@ -61,11 +66,32 @@
         mConfigWifiInfoAtyBinding.rlLocationDisable.setVisibility(isLocationEnable ? View.GONE : View.VISIBLE);
         mConfigWifiInfoAtyBinding.rlLocationEnable.setVisibility(isLocationEnable ? View.VISIBLE : View.GONE);
         WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        // The platform reports a UTF-8 network name inside double quotes, so a quoted "HomeNet"
-        // shows as HomeNet.
-        mConfigWifiInfoAtyBinding.tvWifiName.setText(wifiInfo.getSSID().replace("\"", ""));
+        String ssid = displaySsid(wifiInfo.getSSID());
+        boolean isWifiConnected = ssid != null;
+        // With no network joined there is no name to show and no password to type, so the field and
+        // its check box wait until the user has picked a network in the Wi-Fi settings.
+        mConfigWifiInfoAtyBinding.tvWifiName.setText(isWifiConnected ? ssid : "");
+        mConfigWifiInfoAtyBinding.edWifiPassword.setEnabled(isWifiConnected);
+        mConfigWifiInfoAtyBinding.cbHiddenPwd.setEnabled(isWifiConnected);
         // Frequency is in MHz. Channels in the 2.4 GHz band lie near 2412 to 2484 and those in the
         // 5 GHz band start at about 5170, so 5180 sets the flag and 2437 clears it.
-        mConfigWifiInfoAtyBinding.setIs5GWiFi(wifiInfo.getFrequency() > 4900);
+        mConfigWifiInfoAtyBinding.setIs5GWiFi(isWifiConnected && wifiInfo.getFrequency() > 4900);
+    }
+
+    /**
+     * Turns the reported network name into the one to show, or returns null when the phone is on no
+     * Wi-Fi. The platform reports a UTF-8 name inside double quotes, and only that outer pair is
+     * taken off, so a quoted "HomeNet" shows as HomeNet and quotes inside a name stay. A name that is
+     * not UTF-8 comes as hex digits without quotes and is shown as reported.
+     */
+    private static String displaySsid(String reported) {
+        if (reported == null || reported.isEmpty() || UNKNOWN_SSID.equals(reported)) {
+            return null;
+        }
+        if (reported.length() >= 2 && reported.startsWith("\"") && reported.endsWith("\"")) {
+            String name = reported.substring(1, reported.length() - 1);
+            return name.isEmpty() ? null : name;
+        }
+        return reported;
     }
 }
